The favourites test adds only one song after the sync. It therefore shows that a new favourite lands above the synced ones, but not what happens when the user adds another. A list that puts later additions below earlier ones, or a cloud save that drops the previous addition, would still pass. The test should also cover a second added song: it heads the list, the first sits right below it, and the cloud holds both. It should also establish that neither song was in the cloud beforehand, so that finding them there means something.

The journey ends today with a single addition. Once the finish broadcast has arrived, the test reads the list, expects the two synced titles, builds one song by hand, hands it to addMusicCollection and waits for a result. It then looks for the song's media id in the cloud state and expects New Song above the two synced titles. The class comment makes a broader promise, that a song the user adds goes to the top of the list, and one addition can only check that promise against songs that came from the sync.

The gap is easiest to see with a list that keeps the user's own songs in a block above the synced ones but appends within that block. After one addition it yields New Song, 河流之歌, 晨光, which is exactly what the present assertion expects. After a second addition it would yield New Song, Later Song, 河流之歌, 晨光. Nothing today reaches that state, so such a list passes. With a second song, the expected order is Later Song, New Song, 河流之歌, 晨光, and the same list fails.

The cloud side has a similar hole. The present check searches the serialised state for one id straight after that one song is saved. If a save overwrote the previously added favourite instead of joining it, the check would still find the id it is looking for. After the second addition I therefore want both ids to be searched for, because the loss of the first song is only observable then.

There is also a smaller weakness in that search. A substring match proves that the id is present, not that this run put it there. If the favourites state already contained the id at the start, the assertion would hold without any save. Reading the state once after the sync and asserting that neither id is in it turns the later matches into evidence. This needs assertFalse alongside the assertions the test already imports.

I keep everything in the one test method rather than writing a separate one for the second song. The interesting property is how a second addition relates to the first, so the steps belong in sequence. MediaCollectionManager is also reached through getInstance(), so it probably outlives a single test method, and a second method could begin with favourites left over from the first. Continuing the same journey avoids depending on how that state is reset between methods.

Adding twice would mean writing out the song setup and the anonymous callback twice, and the callback alone is longer than the checks around it. I would rather have one small method that fills in a song and another that adds it and returns the outcome as text. That keeps the body of the test readable as a series of steps with their expectations. Media id, title and collection time vary between the two songs; provider and artist can stay fixed, since no assertion depends on them.

The outcome text needs to keep its diagnostic value. At present a failure stores the error code, a space and the message, and the comparison with ok then shows them. For a code of 500 and a message of busy, the text is 500 busy. Returning that text and comparing it with ok in the test gives the same report, and the failing line now also tells which of the two additions went wrong. An alternative is to assert inside the helper, but returning the value leaves the expectation where the reader follows the journey. The comment in the failure callback speaks of the assertEquals below, which stops being accurate once the comparison sits with the caller, so it has to be reworded.

Collection time deserves care. The present code stamps the song with System.currentTimeMillis(). Calling that again for the second song could return the same millisecond, and if the list is ordered by time, which is probable but not something this test establishes, a tie would make the order arbitrary. I take the clock once and give the second song that value plus 1000. If the first reading is 1700000000000, the songs carry 1700000000000 and 1700000001000. A full second also remains distinct should times be kept in whole seconds somewhere along the way.

The second stamp can lie slightly ahead of the real clock. I accept that: sleeping for a second would slow the test for no gain, and moving the first stamp into the past would change what the existing step does. I see no reason for the manager to refuse a time one second ahead, though that is an assumption to confirm when the test is run.

The existing checks all stay. The first song keeps its id, title and current-time stamp, its result is still compared with ok, its id is still searched for in the cloud, and the three-title list is still expected before the second song enters. Keeping that intermediate reading matters, because a failure there points at the first addition and a failure on the four-title list points at the second.

Some things remain outside this test. It does not search the cloud for the two synced songs after the additions, because it knows them only by title and I do not want to guess how the state spells them. It also does not add the same song twice, since whether that should be refused or accepted is a product decision that these lines do not settle.

The helper that adds a song waits on a callback, so it must let checked exceptions through; declaring Exception is a loose choice and is harmless in test code. Finally, the opening comment says that one song is added and describes only songs() as a wrapper. Both statements would be out of date, so the comment should describe two additions and the new helpers, and the class comment should say that each addition goes above the ones before it.

@@ -2,9 +2,10 @@
  * Checks favourites syncing against CloudStandIn. The test starts the app and signs in through
  * HeadsetAppBench, reports the auto-login and goes online. It then takes the started
  * UPDATE_MEDIA_COLLECTION service intent, runs UpdateCollectionService with it and waits for the
- * finish broadcast before reading the local list. Finally it adds one song through
- * MediaCollectionManager and checks both the cloud state and that the song heads the local list.
- * songs() turns the manager's callback-based load into a plain list of titles.
+ * finish broadcast before reading the local list. Finally it adds two songs, one after the other,
+ * through MediaCollectionManager. After each one it checks the cloud state and that the newest
+ * song heads the local list. songs() and addSong() turn the manager's callbacks into plain return
+ * values, and newSong() fills in a song to add.
  */
 package com.mivaro.aiheadset.collection;
 
@@ -30,12 +31,14 @@
 import static com.mivaro.aiheadset.HeadsetAppBench.lastBroadcast;
 import static com.mivaro.aiheadset.HeadsetAppBench.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J30: once signed in and online, the favourites sync copies the user's cloud favourites into the
- * phone's list; a song the user adds goes to the cloud and to the top of the list.
+ * phone's list; each song the user adds goes to the cloud and to the top of the list, above the
+ * ones added before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J30FavouritesTest {
@@ -83,13 +86,47 @@
         waitFor(() -> lastBroadcast("com.mivaro.ailabs.soundbox.action.UPDATE_MEDIA_COLLECTION_FINISH") != null);
         assertEquals(List.of("河流之歌", "晨光"), songs());
 
+        // Neither id may be in the cloud yet, or the checks after the adds would prove nothing.
+        String before = CloudStandIn.state("favourites").toString();
+        assertFalse(before.contains("qq-002NewSong"));
+        assertFalse(before.contains("qq-003LaterSong"));
+
+        long firstTime = System.currentTimeMillis();
+        assertEquals("ok", addSong(newSong("qq-002NewSong", "New Song", firstTime)));
+        // The cloud side is checked by searching the serialised favourites state for the new media
+        // id.
+        assertTrue(CloudStandIn.state("favourites").toString().contains("qq-002NewSong"));
+        // The new song comes first, ahead of the two synced ones.
+        assertEquals(List.of("New Song", "河流之歌", "晨光"), songs());
+
+        // The second song is stamped a full second later, so the two times can never be equal. It
+        // has to go above the first one, and the first one has to stay in the cloud.
+        assertEquals("ok", addSong(newSong("qq-003LaterSong", "Later Song", firstTime + 1000)));
+        String after = CloudStandIn.state("favourites").toString();
+        assertTrue(after.contains("qq-002NewSong"));
+        assertTrue(after.contains("qq-003LaterSong"));
+        assertEquals(List.of("Later Song", "New Song", "河流之歌", "晨光"), songs());
+    }
+
+    /**
+     * Fills in a song to add. Provider and artist are the same for every song, because no check
+     * depends on them.
+     */
+    private static MusicCollection newSong(String mediaId, String title, long collectionTime) {
         MusicCollection song = new MusicCollection();
-        song.setMediaId("qq-002NewSong");
-        song.setTitle("New Song");
+        song.setMediaId(mediaId);
+        song.setTitle(title);
         song.setProvider("qqmusic");
         song.setArtist("Wu");
-        // The expected list below has this song first, ahead of the two synced ones.
-        song.setCollectionTime(System.currentTimeMillis());
+        song.setCollectionTime(collectionTime);
+        return song;
+    }
+
+    /**
+     * Adds the song to the favourites and waits for the manager's answer: "ok", or the error code
+     * and message of the failure.
+     */
+    private static String addSong(MusicCollection song) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         MediaCollectionManager.getInstance().addMusicCollection(song, new MediaCollectionManager.AddCollectionCallback<MusicCollection>() {
             @Override
@@ -99,16 +136,12 @@
 
             @Override
             public void onFailed(MusicCollection collection, int errorCode, String msg) {
-                // A failure records its code and message, so the assertEquals below reports them
-                // instead of a bare mismatch.
+                // A failure records its code and message, so the caller's assertEquals reports
+                // them instead of a bare mismatch.
                 result.set(errorCode + " " + msg);
             }
         });
         waitFor(() -> result.get() != null);
-        assertEquals("ok", result.get());
-        // The cloud side is checked by searching the serialised favourites state for the new media
-        // id.
-        assertTrue(CloudStandIn.state("favourites").toString().contains("qq-002NewSong"));
-        assertEquals(List.of("New Song", "河流之歌", "晨光"), songs());
+        return result.get();
     }
 }
